While the pop-up banner for an incoming SMS is on screen, further messages only replace the notification. The banner keeps showing the first text, and the 10-second countdown keeps running from the first message. A quick follow-up from the same person ("are you there?") is invisible in the banner the user is looking at. The banner can vanish moments after it arrives, and a user typing a reply sees none of it. Follow-up texts from the banner's own sender should appear in the banner, with only the latest few kept. While the reply box is closed, each one should give the banner a fresh countdown. Messages from other senders should behave as they do now.

Today onStartCommand always refreshes the notification. It fills and adds the banner only when the stored key_activity_on_run flag reads false. Right after addView it writes true and posts the dismiss runnable with a 10000 ms delay. Any message that arrives while the banner is attached therefore skips the whole block. That is deliberate, because a second addView of the same mView would throw, but it also means the banner's tvContent never changes after it is first set. The fixed notification id 1119 then replaces the first text with the newest one, so the banner and the notification disagree. Once the reply box is open, onClick cancels id 1119, and a follow-up then shows up only as a fresh notification behind the banner the user is typing in.

I want to keep the guard against adding the view twice and add a second branch for the flag-true case. When the banner is attached and the new sender is the banner's sender, the text is appended to the banner. If the reply box is closed, the auto-dismiss is also pushed back. A message from anyone else keeps today's path: notification only, banner untouched. The reply target stays the address captured when the banner was shown.

The flag itself cannot tell me whether the banner is attached. It is true by default, it is probably also written from the activity side under the same key, and it stays true after the send button removes the view while the sent-result broadcast is pending. I therefore keep a private bannerShown field of my own. It becomes true next to addView and false next to each of the three removeView calls: in the runnable, in the send case and in the close case. Checking mView.getParent() would also work, but I want one visible source of truth that sits beside the calls that change it. The send case matters most here. After sending, the view is gone but close() has not run yet. Without the field, a follow-up in that window would reach updateViewLayout-free code that still reschedules the runnable, and removeView on a detached view throws.

To decide whether a message is "from the same sender", I don't want a plain equals. The sender address from the receiver and the address stored when the banner appeared should normally match exactly. Still, the same person can arrive as a national number once and as an international one another time, and the contact lookup already treats them loosely. PhoneNumberUtils.compare(Context, String, String) is the platform's comparison for this, so I use it behind a small isBannerSender helper that also rejects null on either side. That needs an import of android.telephony.PhoneNumberUtils.

The banner's text now becomes a short history instead of a single string. I keep an ArrayList of texts for the current banner. It is cleared whenever a fresh banner is shown and trimmed from the front to a fixed maximum of five. tvContent is set to the list joined with newlines via TextUtils.join, which needs an import of android.text.TextUtils. The cap matters because the window is WRAP_CONTENT at the top of the screen. An unbounded stream from a chatty sender would push the reply box and send button off screen. Dropping the oldest lines keeps the newest ones readable. ArrayList is already imported for the multipart send.

The helper stores a null extra as an empty string. The first message today goes through tvContent.setText(content), which shows nothing for null. TextUtils.join would otherwise print the word null. With the substitution, a banner holding a single message shows exactly what it shows today.

For the countdown, I restart it only while rlResent is GONE. onClick already removes the runnable when the reply box opens, precisely so the banner stays up while the user types. Reposting it from a follow-up would undo that and tear the window out from under the keyboard. With the box closed, I call removeCallbacks(runnable) before postDelayed so only one dismissal is ever pending. The runnable's own removeCallbacks(this) would mop up extras anyway, but two stacked posts would let the earlier one dismiss the banner before the restarted countdown ends. I pull the 10000 into a BANNER_TIMEOUT constant so the first post and the restart cannot drift apart.

One example: a banner is up for 0901234567 with "Hi", posted at t=0. At t=3 s a second message "Are you there?" arrives from the same number. Under the present lines the banner still reads "Hi", the notification reads "Are you there?", and the banner disappears at t=10 s. Under the new lines the banner reads "Hi" and "Are you there?" on two lines, the notification is the same as before, and the banner disappears at t=13 s.

A second example: the same banner, and at t=3 s a message comes from a different number. Neither version touches the banner, both update notification 1119, and the banner still goes at t=10 s. If six messages come from the banner's sender, the banner shows the last five and the first "Hi" is gone.

Edge cases I have considered follow. A follow-up while the reply box is open is appended without touching any timer, and the address used by sendSms and by the sent-result receiver is still the original one. A follow-up after the send button was pressed finds bannerShown false and falls through to notification-only. A restart with a null intent still does nothing. markMessageRead in onClick already works by address, so the added messages are covered when the user taps the banner.

I have also checked the close() path. It is reached from the runnable, from the close icon and from the receiver, and it always stops the service. When a later message starts the service again, the field and the list are created from scratch, so no state leaks from one banner to the next.

The comments need to follow the behaviour. The header currently says that messages arriving meanwhile "only update the notification", which will be false for the banner's own sender. The runnable's doc says it is scheduled 10 seconds after the banner appears, but it can now also be rescheduled. The comment above addView explains the guard only in terms of skipping the block. I rewrite all three. The comment in the close case, saying it does the same work as the runnable, stays true because both now also clear bannerShown.

Nothing a caller passes changes. The receiver still starts the service with the same extras. The preference key, its default and the moments it is written are untouched. The notification's id, content and intent are also as before, so the activity side sees nothing new.

A test should show a banner, then start the service again with the same address and different content. It should assert that tvContent holds both texts separated by a newline and that the dismissal moves to 10 s after the second start. With the reply box open, it should assert that no dismissal is pending at all. A different address must leave tvContent at the first text. Six same-sender messages must leave exactly five lines, and a message after tapping send must not touch the window manager.

@@ -4,8 +4,9 @@
  * over other apps that disappears after 10 seconds unless tapped. Tapping the banner opens a reply
  * box; the reply is sent through SmsManager, and a receiver registered in onCreate gets the
  * result, copies the reply into the sent box and stops the service. The flag stays true while the
- * banner is up and is reset by close(), so messages arriving meanwhile only update the
- * notification.
+ * banner is up and is reset by close(). Messages arriving meanwhile update the notification, and
+ * those from the banner's own sender are also added to the banner, which then restarts its
+ * 10-second countdown unless the reply box is open.
  */
 package com.obdelia.message.free.service;
 
@@ -29,7 +30,9 @@
 import android.provider.ContactsContract;
 import android.provider.MediaStore;
 import android.support.v4.app.NotificationCompat;
+import android.telephony.PhoneNumberUtils;
 import android.telephony.SmsManager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,9 +76,27 @@
      * address is set only when the banner is shown.
      */
     private String address, content;
-
-    /**
-     * Auto-dismiss, scheduled 10 seconds after the banner appears. It is cancelled when the reply
+    /**
+     * How long the banner stays up without a tap, counted from the last message it shows.
+     */
+    private static final int BANNER_TIMEOUT = 10000;
+    /**
+     * The most texts the banner lists at once; older ones are dropped first.
+     */
+    private static final int MAX_BANNER_MESSAGES = 5;
+    /**
+     * True while mView is attached to the window manager. It is set next to addView and cleared
+     * next to every removeView.
+     */
+    private boolean bannerShown;
+    /**
+     * Texts shown in the banner for its sender, oldest first. Cleared whenever a new banner is shown.
+     */
+    private final ArrayList<String> bannerMessages = new ArrayList<>();
+
+    /**
+     * Auto-dismiss, scheduled 10 seconds after the banner appears and rescheduled when a further
+     * message from the same sender is added while the reply box is closed. It is cancelled when the reply
      * box opens and in onDestroy. removeCallbacks(this) also drops any other pending post of the
      * same runnable.
      */
@@ -83,6 +104,7 @@
         @Override
         public void run() {
             manager.removeView(mView);
+            bannerShown = false;
             close();
             handler.removeCallbacks(this);
         }
@@ -136,6 +158,27 @@
         tvResent.setOnClickListener(this);
     }
 
+    /**
+     * Adds one text to the banner, keeping only the newest MAX_BANNER_MESSAGES, and shows them one
+     * per line. A missing text counts as empty, as setText(null) showed it.
+     */
+    private void addBannerMessage(String text) {
+        bannerMessages.add(text == null ? "" : text);
+        while (bannerMessages.size() > MAX_BANNER_MESSAGES) {
+            bannerMessages.remove(0);
+        }
+        tvContent.setText(TextUtils.join("\n", bannerMessages));
+    }
+
+    /**
+     * Whether the given sender is the one the banner was shown for, comparing the numbers loosely
+     * so national and international forms of the same number match.
+     */
+    private boolean isBannerSender(String sender) {
+        return sender != null && address != null
+                && PhoneNumberUtils.compare(this, sender, address);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -177,7 +220,9 @@
                     tvTitle.setText(address);
                 }
 
-                tvContent.setText(content);
+                // A new banner starts its own list, so texts from an earlier banner never show up.
+                bannerMessages.clear();
+                addBannerMessage(content);
 
                 if (photo != null) {
                     imResent.setImageURI(Uri.parse(photo));
@@ -186,12 +231,23 @@
                 }
 
                 // The flag is set right after the view is added. A message that arrives meanwhile
-                // skips this block and so does not add the same view twice.
+                // skips this block and so does not add the same view twice; it is handled below.
                 manager.addView(mView, params);
+                bannerShown = true;
                 SharedPreferences.Editor editor = preferences.edit();
                 editor.putBoolean("key_activity_on_run", true);
                 editor.apply();
-                handler.postDelayed(runnable, 10000);
+                handler.postDelayed(runnable, BANNER_TIMEOUT);
+            } else if (bannerShown && isBannerSender(address)) {
+                // A further message from the banner's sender joins the banner. The reply still goes
+                // to the address stored when the banner was shown.
+                addBannerMessage(content);
+                // With the reply box closed the countdown starts again from this message; with it
+                // open no dismissal is pending and none is added.
+                if (rlResent.getVisibility() == View.GONE) {
+                    handler.removeCallbacks(runnable);
+                    handler.postDelayed(runnable, BANNER_TIMEOUT);
+                }
             }
         }
 
@@ -293,11 +349,13 @@
                         // The service is not stopped here; close() runs once the sent-result
                         // broadcast arrives.
                         manager.removeView(mView);
+                        bannerShown = false;
                     }
                     break;
                 case R.id.imClose:
                     // Closing by hand does the same work as the auto-dismiss runnable.
                     manager.removeView(mView);
+                    bannerShown = false;
                     close();
                     break;
                 default:
